The tests for the feedback and contact forms can miss the faults they exist to catch. Where a send succeeds, they look only at the first entry the server holds, so a form that sent the same message twice would still pass. The blank-field test makes two refused tries and checks only after the second, so a failure does not say which try leaked. It would also pass if the submit button did nothing at all. Each refused try should be judged separately, and a completed form should arrive exactly once, including after refusals.

The success test reads the server's record with kept(a, "feedback").get(0) and kept(a, "reachOut").get(0). Both look at the first entry and ignore how many there are. One tap on submit should leave one entry, and nothing here says so. For a test whose point is what reaches the server, a duplicate is one of the likelier faults, and it goes through silently.

The blank-field test has a different gap. It types "Pune" with a comment of three spaces and taps submit, then empties the city, types "Please call me" and taps again. Only then does it check that the progress view is GONE, that nothing is kept under reachOut and that the screen is not finishing. Two separate rules share one set of checks. If the blank comment wrongly goes out, the failure appears after the second tap and carries no hint of which rule broke.

That test is also purely negative. All three checks hold for a screen whose submit button is dead, because nothing happens in that case either. The assertNull on reachOut runs straight after the tap with no wait, so alone it says little about a request still on its way; the progress view check carries most of the weight there. Ending with a filled form on the same screen closes much of this gap: the button has to work, and a stray request that has landed by then stands out against the single expected entry.

I considered splitting the blank test into one test per field. That would separate the failures, but it would not show that a refused form can still be corrected and sent, which is what a user does next. Keeping one screen and checking after each tap gives both. The three checks are then needed twice, so they go into assertNothingSent, with a short text that names the try. The remark about the progress view moves with them, since it explains why that check means anything. For the success side, onlyKept asserts the size is 1 before it returns the entry, and all three reads of the server's record use it.

Take a feedback form that sends "Works well" twice, with both copies stored before the check. Today get(0) returns the first copy, the text matches and the test passes. With onlyKept the size is 2 and the test stops with the label "feedback entries", expecting 1. Now take a contact form that lets the three-space comment through. Today the visibility check fails after both taps as 8 against 0, assuming the progress view is simply visible, with no label. With the new checks it fails right after the first tap, labelled "blank comment".

A few edge cases matter. If nothing was stored at all, kept returns null and onlyKept fails with a null pointer, just as get(0) does today, so I leave that alone. In the last step the comment field already holds "Please call me", so only the city has to be typed again. If a stray blank request were what closed the screen, the sole entry would hold the wrong city or comment, so I assert both values as well as the count. A duplicate that arrives only after the screen finishes could still slip by, and I don't want to add a fixed delay for that.

I rely on two things that still have to be checked by running the tests. The account from loggedInUser() probably starts with no feedback, as the existing assertNull already implies for reachOut. The contact screen also probably has no guard that ignores a third tap in quick succession. No existing check is dropped: the progress view, the empty record and the unfinished screen are all still asserted, now once per refused try.

@@ -27,6 +27,21 @@
         return (List<Map<String, Object>>) a.data.get("account/" + what);
     }
 
+    /** The single entry the server holds; more than one means a form was sent twice. */
+    private static Map<String, Object> onlyKept(Accounts.Account a, String what) {
+        List<Map<String, Object>> all = kept(a, what);
+        assertEquals(what + " entries", 1, all.size());
+        return all.get(0);
+    }
+
+    private static void assertNothingSent(String attempt, Accounts.Account a, ActivityContactUs contact) {
+        // A send shows the progress view before the request goes out.
+        assertEquals(attempt, android.view.View.GONE,
+                contact.findViewById(R.id.full_screen_progress_layout).getVisibility());
+        assertNull(attempt, kept(a, "reachOut"));
+        assertEquals(attempt, false, contact.isFinishing());
+    }
+
     @Test
     public void feedbackAndContactReachTheServer() {
         Accounts.Account a = loggedInUser();
@@ -35,14 +50,14 @@
         type(feedback, R.id.tv_feedback, "  Works well  ");
         feedback.findViewById(R.id.submitButtonLinear).performClick();
         await("feedback sent", feedback::isFinishing);
-        assertEquals("Works well", kept(a, "feedback").get(0).get("feedback"));
+        assertEquals("Works well", onlyKept(a, "feedback").get("feedback"));
 
         ActivityContactUs contact = Robolectric.buildActivity(ActivityContactUs.class).setup().get();
         type(contact, R.id.tv_city, "Pune");
         type(contact, R.id.tv_leave_comment, "Please call me");
         contact.findViewById(R.id.submitButtonLinear).performClick();
         await("contact sent", contact::isFinishing);
-        Map<String, Object> reachOut = kept(a, "reachOut").get(0);
+        Map<String, Object> reachOut = onlyKept(a, "reachOut");
         assertEquals("Pune", reachOut.get("city"));
         assertEquals("Please call me", reachOut.get("comment"));
     }
@@ -54,12 +69,18 @@
         type(contact, R.id.tv_city, "Pune");
         type(contact, R.id.tv_leave_comment, "   ");
         contact.findViewById(R.id.submitButtonLinear).performClick();
+        assertNothingSent("blank comment", a, contact);
         type(contact, R.id.tv_city, "");
         type(contact, R.id.tv_leave_comment, "Please call me");
         contact.findViewById(R.id.submitButtonLinear).performClick();
-        // A send shows the progress view before the request goes out.
-        assertEquals(android.view.View.GONE, contact.findViewById(R.id.full_screen_progress_layout).getVisibility());
-        assertNull(kept(a, "reachOut"));
-        assertEquals(false, contact.isFinishing());
+        assertNothingSent("empty city", a, contact);
+
+        // Once both are filled in the same form goes out, and it is the only one that did.
+        type(contact, R.id.tv_city, "Pune");
+        contact.findViewById(R.id.submitButtonLinear).performClick();
+        await("completed contact sent", contact::isFinishing);
+        Map<String, Object> sent = onlyKept(a, "reachOut");
+        assertEquals("Pune", sent.get("city"));
+        assertEquals("Please call me", sent.get("comment"));
     }
 }
